The withdrawal screen spells out the same prompt-and-schedule sequence twice, once for a low balance and once for a too-small amount, differing only in the message. Keep that sequence in one place so the two cases cannot drift apart, with no visible change for users.

Two branches on this screen do the same job. When the balance in amount is below 100, initViews builds a prompt through CommonUtils.showPromptDialog, stores it in progressDialog and calls postDelayedTask. When the entered amount is below 100, the submit branch repeats those statements exactly, with the same false argument and the same resource lookup through KYApplication. Only the string resource differs: less_than_one_hundred in one, insufficient_fund in the other. Anyone adjusting how these prompts appear has to remember both copies, and forgetting one of the calls would be easy to miss.

I want a small private method that takes the string resource id and performs the whole sequence. Passing the id rather than a resolved string lets the lookup move in as well, which is most of the repeated text. The order matters: progressDialog is assigned before postDelayedTask runs, and the delayed task probably dismisses that dialog, so I keep the assignment first and say so in a comment. I leave the two comparisons with 100 where they are. One tests the balance and the other the typed amount, so folding them together would tie two separate rules to each other for little gain.

What follows the prompt also differs, so control flow stays with the callers. In initViews the view setup carries on after the prompt, while the submit branch returns before showLoading. A helper that also decided whether to stop would blur that difference.

With a balance of 99.5, the present lines show the less_than_one_hundred prompt, schedule the task and go on to look up gainCodeText; the new lines do the same through the helper. With "50" entered, insufficient_fund is shown, the task is scheduled and the method returns, before and after. An entry of "100" passes the check and reaches showLoading either way. A test should pin the message for each case, that the task is scheduled once, and that a refused amount never reaches showLoading.

@@ -162,15 +162,24 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(gainCodeFailReceiver, smsSentFailFilter);
     }
 
+    /**
+     * 显示提示框并安排延时任务
+     */
+    private void showPromptWithDelayedTask(int messageId) {
+        // The dialog is stored in progressDialog before postDelayedTask is called; callers decide
+        // for themselves whether to carry on afterwards.
+        progressDialog = CommonUtils.showPromptDialog(this, KYApplication.getInstance().getResources()
+                .getString(messageId), false);
+        postDelayedTask();
+    }
+
     public void initViews() {
         amount = getIntent().getDoubleExtra("mMoney", 0);
         extractMoney = getIntent().getStringExtra("extractMoney");
         // A balance below 100, e.g. 99.5, shows a prompt and schedules postDelayedTask, but the
         // rest of the view setup still runs below.
         if (amount < 100) {
-            progressDialog = CommonUtils.showPromptDialog(this, KYApplication.getInstance().getResources()
-                    .getString(R.string.less_than_one_hundred), false);
-            postDelayedTask();
+            showPromptWithDelayedTask(R.string.less_than_one_hundred);
         }
         gainCodeText = (TextView) findViewById(R.id.tv_gain_code);
         gainCodeText.setOnClickListener(this);
@@ -259,9 +268,7 @@
                 // Amounts under 100 are refused with a prompt, and the method returns before the
                 // loading indicator or any request.
                 if (Double.valueOf(moneyText) < 100) {
-                    progressDialog = CommonUtils.showPromptDialog(this, KYApplication.getInstance().getResources()
-                            .getString(R.string.insufficient_fund), false);
-                    postDelayedTask();
+                    showPromptWithDelayedTask(R.string.insufficient_fund);
                     return;
                 }
                 showLoading();
